Starting a new load while an earlier one is still running leaves both downloads racing. Whichever finishes last wins. A slow response for an old URL can overwrite the document from a newer one, fire a second success or failure callback, or wipe a good document. The loading flag also drops while a load is still in flight.

Only the most recent load should publish a result, and callers need a way to abandon the current load without losing the document they already have.

Right now every call to load() creates a fresh AsyncTask and starts it, on Honeycomb and later on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers the task. So two loads in quick succession, as setXmlUrl(newUrl, true) from the adapter's setter produces when a user switches feeds, run truly in parallel. Each one's onPostExecute unconditionally sets isLoading to false, assigns xmlObject and calls the listener. The result is decided by network timing rather than by call order.

Take URL A loaded first with a slow server, then URL B requested through setXmlUrl(B, true). B's task finishes first: xmlObject becomes B's document, isLoading turns false, and adapterDidFinishLoading fires. Then A's task finishes. xmlObject becomes A's document, and adapterDidFinishLoading fires a second time. The adapter now shows content for a URL it no longer points at.

If A instead fails, for example with a timeout, A's onPostExecute assigns null. The good B document is dropped, isLoaded() returns false, and the listener hears adapterLoadFailed after it already heard success. Meanwhile isLoading() reported false from the moment B finished, although A was still downloading.

There is a second, smaller flaw in the same path. doInBackground calls getXmlUrl() on the worker thread, so the URL a task fetches is whatever the field holds when the worker gets around to it. It is not necessarily the URL that was current when load() was called. On the pre-Honeycomb executor a queued task for A can end up fetching B. The field is also read across threads without any synchronisation.

The cure I want is "last load wins". I keep a reference to the task in flight in a protected field, currentTask. At the start of load() I cancel that task with cancel(true) and clear the field, before notifying adapterWillStartLoading for the new load. The new task is assigned to currentTask just before it is executed. I also capture the URL on the calling thread as a final local, loadUrl, and use it in doInBackground instead of getXmlUrl().

I could simply ignore stale results by comparing URLs in onPostExecute. But reloading the same URL twice would then make both tasks look current, and the old download would keep running for nothing. Tying identity to the task object avoids both problems.

Cancelling alone is not enough as a guard, because onPostExecute may already be queued on the UI thread when cancel is called. So onPostExecute first checks that currentTask is still this task and returns if not. It then clears currentTask before doing what it does today. The rest of the completion stays exactly as it is: success stores the document and calls adapterDidFinishLoading, and failure stores null and calls adapterLoadFailed.

AsyncTask calls onCancelled() instead of onPostExecute for a cancelled task, so I implement it. It only clears currentTask and isLoading when the cancelled task is still the current one, which happens if nobody has replaced it. When load() supersedes a task, the field already holds the new task by the time onCancelled runs, so the new load's isLoading = true is not disturbed.

I deliberately send no listener callback for a cancelled task. The Listener interface in LoadedResource probably only has the start, finish and failure methods, and reporting a failure would be wrong. The listener either already heard adapterWillStartLoading for the newer load, or the caller asked for the cancellation itself.

For that caller-initiated case I add a public cancelLoad(). It returns false when nothing is running. Otherwise it cancels the task, clears currentTask and isLoading, and returns true. It leaves xmlObject untouched, so a document from an earlier successful load stays available through getResource() and isLoaded() stays true. That is the point: abandoning a refresh should not cost the user what is on screen.

In the background work, cancel(true) interrupts the worker, but blocking socket reads often ignore interrupts. So I check isCancelled() just before opening the input stream and again after parsing. A superseded task then skips documentLoaded, which a subclass may use for side effects, and never hands back a document. I move getInputStream() to after newDocumentBuilder(), so a parser-configuration failure cannot leave an open stream behind. I wrap parse in try/finally to close the stream on every path, which matters more now that abandoned downloads are expected. In the catch block I only print the stack trace when the task was not cancelled, since an interrupted read after cancellation is expected noise, not a failure.

The User-Agent header, the entity features, the documentLoaded hook and the failure semantics all stay as they are. So does the rule that a failed current load clears the stored document.

Replaying the earlier example under the new lines: load(A), then setXmlUrl(B, true). A's task is cancelled and currentTask becomes B's task. When B completes, xmlObject is B's document and adapterDidFinishLoading fires once. If A's HTTP response still arrives, the isCancelled() check after parsing returns null. AsyncTask then routes to onCancelled, which sees currentTask is not A and does nothing. isLoading stays true until B finishes.

Another input: load(A) completes successfully, then load(A) again, then cancelLoad(). cancelLoad returns true, isLoading() is false, isLoaded() is still true with the first document, and no callback fires for the second attempt. Calling cancelLoad() again returns false.

One edge I accept: setXmlUrl(newUrl, false) while a load is running leaves that load going for the old URL. That matches today's contract that passing false means "don't touch loading". Callers wanting otherwise can call cancelLoad(). currentTask is only read and written on the UI thread (load, onPostExecute, onCancelled, cancelLoad), which AsyncTask already requires for load(), so no extra synchronisation is needed. The background thread only touches loadUrl and isCancelled().

The class header comment has to describe the superseding rule and the new way to abandon a load. The comment in the catch block also needs to say that cancellation errors are not logged.

A test, probably with Robolectric and a controllable executor or a local server, should cover these cases. Two overlapping loads where the first finishes last must end with the second document and exactly one adapterDidFinishLoading. A superseded load that fails must not clear a newer document or call adapterLoadFailed. isLoading() must stay true while the newest load runs. cancelLoad() must keep the previous document, fire no callback, and return false when idle.

@@ -5,7 +5,8 @@
  * disabled where the parser allows it, and passes the document through the documentLoaded hook. On
  * the UI thread, the completion step clears the loading flag, stores the result and reports
  * success or failure. A failure also clears any previously stored document, so isLoaded turns
- * false.
+ * false. Only the most recent load may publish its result: calling load again, or cancelLoad,
+ * abandons the load still in flight, whose outcome is then discarded without listener callbacks.
  */
 package com.android.loadedxmlresource;
 
@@ -36,6 +37,8 @@
 	protected Document xmlObject;
     protected boolean isLoading = false;
     protected Listener listener;
+    // The load whose result may still be published; touched on the UI thread only.
+    protected AsyncTask<Void, Void, Document> currentTask;
 
     public void setXmlUrl(String newUrl, boolean load) {
     	url = newUrl;
@@ -73,22 +76,30 @@
     
     public void load()
     {
+    	// A newer load supersedes one still in flight, so a slow response for an earlier URL
+    	// can never overwrite the document or trigger callbacks after the newer request.
+    	if (currentTask != null) {
+    		currentTask.cancel(true);
+    		currentTask = null;
+    	}
     	if (getListener() != null)
     		getListener().adapterWillStartLoading(this);
         isLoading = true;
+        // Read the URL here rather than on the background thread, so each task fetches the URL
+        // that was current when its load began.
+        final String loadUrl = getXmlUrl();
         RemoteXmlResource resource = this;
         AsyncTask<Void, Void, Document> task = new AsyncTask<Void, Void, Document>()
         {
             protected Document doInBackground(Void... params)
             {
             	try {
-            		URL url = new URL(getXmlUrl());
+            		URL url = new URL(loadUrl);
             		URLConnection urlConnection = url.openConnection();
             		urlConnection
             		.setRequestProperty(
             				"User-Agent",
             				"telemundo/1.0 (android) libgloto/1.0");
-            		InputStream inputStream = urlConnection.getInputStream();
             		DocumentBuilderFactory dbf = DocumentBuilderFactory
             				.newInstance();
             		// don't resolve external entities from the remote document
@@ -102,7 +113,21 @@
             			// parser doesn't support these features
             		}
             		DocumentBuilder db = dbf.newDocumentBuilder();
-            		Document doc = db.parse(inputStream);
+            		// Open the stream only once the parser is ready, and bail out first if this
+            		// load has already been cancelled or superseded.
+            		if (isCancelled())
+            			return null;
+            		InputStream inputStream = urlConnection.getInputStream();
+            		Document doc;
+            		try {
+            			doc = db.parse(inputStream);
+            		} finally {
+            			inputStream.close();
+            		}
+            		// A task cancelled or superseded while downloading stops here; its result
+            		// would be discarded anyway, so documentLoaded is not consulted.
+            		if (isCancelled())
+            			return null;
             		// Subclasses can override documentLoaded to reject a parsed document, which
             		// then falls through to the null return and is reported as a failure.
             		if (documentLoaded(doc))
@@ -110,13 +135,19 @@
             	}
             	catch (Exception e) {
             		// Any failure, from a malformed URL through network errors to unparseable XML,
-            		// is logged and becomes a null result.
-            		e.printStackTrace();
+            		// is logged and becomes a null result. Errors caused by cancelling the task,
+            		// such as an interrupted read, are expected and not logged.
+            		if (!isCancelled())
+            			e.printStackTrace();
             	}
             	return null;
             }
             protected void onPostExecute(Document result)
             {
+            	// Only the most recent load may publish its result.
+            	if (currentTask != this)
+            		return;
+            	currentTask = null;
                 isLoading = false;
                 // Assigned before the null check, so a failed load replaces a previously loaded
                 // document with null.
@@ -133,7 +164,17 @@
                 	return;
                 }
             }
+            protected void onCancelled()
+            {
+            	// A cancelled task only clears the loading state if no newer load has replaced
+            	// it; the stored document and the listener are left untouched.
+            	if (currentTask == this) {
+            		currentTask = null;
+            		isLoading = false;
+            	}
+            }
         };
+        currentTask = task;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         else task.execute(new Void[0]);
@@ -158,6 +199,20 @@
     public boolean isLoading() {
     	return isLoading;
     }
+
+    /**
+     * Abandons the load in flight, if any. Its result is discarded and no listener callback
+     * follows for it; a document stored by an earlier successful load stays available.
+     * Returns whether a load was running.
+     */
+    public boolean cancelLoad() {
+    	if (currentTask == null)
+    		return false;
+    	currentTask.cancel(true);
+    	currentTask = null;
+    	isLoading = false;
+    	return true;
+    }
     
     @Override
     public Document getResource() {
